The swipe layout's visibility is written out by hand in four places: once during creation and once in each of the loading, content and error states. Each copy repeats the same check for layouts that have no swipe layout, so a change to how it is hidden or shown has to be made four times. onCreate also mixes that setup with the tap-to-retry wiring of the error view, which makes it harder to read. Please state the visibility handling once and make onCreate easy to follow. Behaviour must stay exactly as it is, for subclasses too.

The class keeps one simple rule: the swipe layout is on screen only while content shows. Today that rule is spread over four blocks. onCreate, showLoading and showError each test mSwipeRefreshLayout against null and then set View.GONE, and showContent makes the same test and sets View.VISIBLE. The only thing that differs between the four in how they set visibility is one constant, and three of them do not differ even in that.

The repetition matters because the null test is part of the contract. The header comment promises that layouts without the swipe layout id still work because every use of the field is null-checked. With four copies, that promise depends on nobody forgetting the guard in the next state method. If hiding ever needs to be something other than View.GONE, three separate lines have to change together, and missing one would leave the spinner area behaving differently in one state only.

I want a single private method, setSwipeLayoutVisible, that takes a boolean, holds the null test and picks between View.VISIBLE and View.GONE. The state overrides then say what they mean: call super, then pass true or false. A boolean is enough, since no block uses any third visibility value. Passing the raw View constant would also work, but it would let a caller choose View.INVISIBLE, which this class never wants, and it would read less like the rule it stands for.

I considered going further and folding the three state overrides into one method that takes a state. That does not pay off: each override has to exist anyway, because each one extends a different super method, and the shared part is just the one line about the swipe layout. I keep super first in every override, so whatever the parent does on a state change still happens before the swipe layout is touched.

The other awkward spot is onCreate. It finds the swipe layout, hides it, registers the refresh listener, and then carries a full anonymous click listener for the error view. Those are two separate jobs, and the second buries the first under nested braces. I move them into setUpSwipeLayout and setUpErrorRetry, called in that order, so onCreate reads as super followed by two named steps. Both must stay after super.onCreate, because the layout is set there and a lookup made earlier would find nothing, so the comment explaining this stays beside the calls.

The retry listener needs care, because its order is deliberate: it asks the presenter to refresh first and shows the loading state second, and a comment says so. It would be tempting to tidy it by routing the tap through some other refresh method, but an overridable method in between could change what a tap does in a subclass. I carry the body over as it is, including the direct call to getPresenter().refreshData(). The error view is also dereferenced without a null test there today, and I leave that alone, since quietly skipping the listener would be a different behaviour and not a simplification.

Inside setUpSwipeLayout the sequence is the same as now: look up the view, hide it, register the listener. Hiding goes through the shared method, which does its own null test, and a second test remains around setOnRefreshListener. That means two tests where there was one, which I accept, because the alternative is to keep a bare View.GONE line outside the one place that is supposed to own visibility. The header comment's claim about null checks remains true, and I extend it to say where visibility is set, so the next person knows where to go.

Two inputs show that the results match. Take a layout that has the swipe layout, and call showError while content is up: at present the test passes and setVisibility receives View.GONE, and afterwards setSwipeLayoutVisible(false) passes the same test and hands over View.GONE as well. Take a layout without that id, and call showContent: mSwipeRefreshLayout is null, so today the block is skipped after super.showContent(), and afterwards setSwipeLayoutVisible(true) reaches the same null test and does nothing. Neither case throws before or after.

Subclasses are the part I am most careful about. StellarListActivityView extends this class, so the protected and public surface must not move. The signatures of onCreate and the three state methods stay put, and the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The shared method reads mSwipeRefreshLayout each time it runs, just as the four blocks do, so a state change that arrives while the field is still null is ignored as it is today.

If I pin this down with a test, I would use an activity whose layout has the swipe view and check that it is gone after creation, visible after showContent, and gone again after showLoading and after showError. A second activity without the id should pass through the same calls without an exception. A third check should tap the error view and confirm that the presenter is asked to refresh before the loading state appears, since that order is the easiest thing to disturb while moving the listener.

@@ -3,7 +3,7 @@
  * shows, and both a swipe and a tap on the error view ask the presenter to refresh. The presenter
  * reports back through onFinishRefresh, which stops the spinner, and through onRefreshFailed,
  * which shows a snackbar on the error view. Layouts without the swipe layout id still work,
- * because every use of it is null-checked.
+ * because every use of it is null-checked. Its visibility is set only in setSwipeLayoutVisible.
  */
 package com.prinevel.uikit.architecture.refreshable;
 
@@ -26,46 +26,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Looked up after super.onCreate because the layout is set there. It stays hidden until
-    // showContent makes it visible.
-    mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-      mSwipeRefreshLayout.setOnRefreshListener(this);
-    }
-    mErrorView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The refresh is requested before the loading state is shown.
-            getPresenter().refreshData();
-            showLoading();
-          }
-        });
+    // Both steps come after super.onCreate because the layout is set there.
+    setUpSwipeLayout();
+    setUpErrorRetry();
   }
 
   @Override
   public void showLoading() {
     super.showLoading();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
+    setSwipeLayoutVisible(false);
   }
 
   @Override
   public void showContent() {
     super.showContent();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-    }
+    setSwipeLayoutVisible(true);
   }
 
   @Override
   public void showError() {
     super.showError();
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
+    setSwipeLayoutVisible(false);
   }
 
   @Override
@@ -94,4 +75,31 @@
       StellarNotify.snack(mErrorView, message);
     }
   }
+
+  private void setUpSwipeLayout() {
+    mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+    // It stays hidden until showContent makes it visible.
+    setSwipeLayoutVisible(false);
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+  }
+
+  private void setUpErrorRetry() {
+    mErrorView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The refresh is requested before the loading state is shown.
+            getPresenter().refreshData();
+            showLoading();
+          }
+        });
+  }
+
+  private void setSwipeLayoutVisible(boolean visible) {
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
